Each of the three databases can only be emptied today by dropping its data tables, after which nothing can be read or written until they are created again. Please offer callers a way to delete all stored rows of whichever database the delegate serves, while keeping its tables and its identity string in place. That suits a sign-out or data reset on an open database. Creating and dropping must behave as they do now.

The delegate knows which tables belong to each database, but the only step it offers for getting rid of their contents is onAnchor, which drops the data tables and leaves room_master_table behind. That fits a rebuild of the schema. It does not fit a reset on a database that stays open, because the identity string then describes tables that no longer exist, and any query against them fails until onLayout has run again. A drop in SQLite also removes whatever triggers are attached to a table, which a later CREATE TABLE does not bring back.

I add a public method, clearDataTables, that takes the connection and switches on dbIndex like the other steps, running one DELETE FROM per data table. Calling onAnchor and then onLayout from a helper would be shorter, but it has exactly the drawbacks above. Deriving the table names from a shared list would save a repetition, yet it would mean rewriting the drop step, which has nothing wrong with it. I prefer to leave those statements alone and accept that a new table has to be named in one more place, which the comment in the new method says.

Take a main database, dbIndex 0, with three rows in servers. After onAnchor there is no servers table, so SELECT COUNT(*) FROM servers is an error. After clearDataTables the same query returns 0 and an insert works at once. For a settings database, dbIndex 2, the switch reaches the default branch and only keyValuePairs is emptied. In both cases room_master_table is not touched, so the identity string is still there, and since no column changes, the comparison in createTransition has the same schema to read as before.

Two edges deserve a mention in the method's description. DELETE FROM has no IF EXISTS form, so unlike the drop, clearing fails if a table is missing. I think that is right, since a missing table on an open database is a fault that should not pass silently. The other is atomicity: the main database needs four statements, and a failure partway would leave some tables emptied and others not. I leave the transaction to the caller, who may already have one open, because starting another inside it is an error in SQLite. The file does not necessarily shrink either, as freed pages are normally kept for reuse, and I do not run VACUUM because it cannot run inside a transaction.

The constructors stay as they are, so OrdersDB_Impl and SettingsDB_Impl, which each build the delegate from themselves, are unaffected. The overview comment at the top gains a mention of the new step. A test should fill every table of each database, clear it, and check that all data tables exist with zero rows, that the identity row is unchanged, and that a fresh insert succeeds. One more case should clear an already empty database and expect no error.

@@ -3,6 +3,7 @@
  * Each constructor records in dbIndex which database it serves and keeps the database object, and
  * every override switches on dbIndex to run that database's statements. onLayout creates the data
  * tables and writes the identity string into room_master_table, onAnchor drops the data tables,
+ * clearDataTables deletes their rows but keeps the tables and the identity string,
  * setOnMeasure hands the connection to the database's initOnOpen, and setOnScroll runs
  * Dp.prepareForMigration. createTransition compares the expected schema of each table with the one
  * read from the connection, so its column lists must stay in step with the CREATE TABLE statements
@@ -93,6 +94,33 @@
                 SqlExecutor.execute(connection, "CREATE TABLE IF NOT EXISTS `keyValuePairs` (`key` TEXT NOT NULL, `bytes` BLOB NOT NULL, `type` INTEGER NOT NULL, PRIMARY KEY(`key`))");
                 SqlExecutor.execute(connection, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 SqlExecutor.execute(connection, "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'daceab6dcad60248da06263e142b100d')");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Deletes every row from the data tables of this database, keeping the tables themselves and
+     * room_master_table. A missing table makes its statement fail, unlike in onAnchor. No
+     * transaction is started here, so a caller that needs all tables cleared or none must open one.
+     */
+    public void clearDataTables(SqlConnection connection) {
+        switch (dbIndex) {
+            case 0: {
+                // Like the list in onAnchor, these names must match the case 0 tables in onLayout;
+                // a table left off this list would keep its rows.
+                SqlExecutor.execute(connection, "DELETE FROM `servers`");
+                SqlExecutor.execute(connection, "DELETE FROM `messages`");
+                SqlExecutor.execute(connection, "DELETE FROM `metrics`");
+                SqlExecutor.execute(connection, "DELETE FROM `websites`");
+                return;
+            }
+            case 1: {
+                SqlExecutor.execute(connection, "DELETE FROM `orders`");
+                return;
+            }
+            default: {
+                SqlExecutor.execute(connection, "DELETE FROM `keyValuePairs`");
                 return;
             }
         }
